The product list screen only ever asks the list API for page "1". If the server has more products than fit on that page, the user cannot reach them: scrolling to the bottom does nothing. Please let the screen continue with the following pages when the user reaches the end of the list, until the server has no more. Products already shown must stay in place, must not appear twice, and must survive a failed request for a later page. The top card, the first load, pull-to-refresh and the reload button should keep behaving as they do now.

The list request takes a page number, and `getlist` passes its `pageNum` straight to `qxvz_qxvzlist`. The comment above `getlist` says that only page "1" is ever requested, so each call replaces the whole screen's data. The API is therefore addressed by page, but the screen uses a single page of it. Whatever the server holds beyond that page is unreachable, and nothing tells the user that the list is incomplete.

`FragmentA` and `OrderAllaFragment` open this activity with a plain Intent and no extras. They have no way to ask for another page, so the screen has to do it itself. Nothing changes for those two callers, and `getlist(pageNum: String)` keeps its signature.

The first question is how to detect the end of the list. An `OnScrollListener` on `rc` is the obvious choice, but `init` sets `rc.isNestedScrollingEnabled=false`. That setting suggests that `rc` probably sits inside a scrolling parent and does not scroll itself, in which case such a listener would never report a useful scroll. The layout still has to be checked, so I want a test that holds in both arrangements.

A scroll listener on the `ViewTreeObserver` of `rc` fires for any scroll in the window, whichever view moves. On each event I ask for the local visible rectangle of `rc`. The end is reached when the bottom edge of that rectangle is at least `rc.height` and `rc.canScrollVertically(1)` is false. The first condition covers a scrolling parent, and the second covers a list that scrolls by itself.

Scroll events arrive many times during one gesture, so the check must not fire on each of them. I remember in `wasAtEnd` whether the previous event was already at the end, and I start a request only on arrival there. This matters most when the network is down. Without the flag, every small movement at the bottom would send another request and show another toast. With it, the user scrolls up a little and comes back down to retry.

Refresh and paging must not overlap either. `onRefresh` posts `mRefresh` with a delay of 1500 ms, and a page arriving after the lists have been emptied would put a later product into the top card. I considered numbering the requests and dropping outdated answers, but `srl_simple.isRefreshing` already describes the busy state. Paging does not start while it is true. Paging also sets it to true for its own request, and a `SwipeRefreshLayout` that is already refreshing does not accept another pull. The same spinner gives the user a sign that something is loading, without a layout change.

The later pages need their own callback instead of another branch in `getlist`. On failure, `getlist` calls `loadFailue` and hides `srl_simple`, which is right when there is nothing to show but wrong when a full page is already on screen. `getNextPage` therefore only stops the spinner and reports the error. The "tokenlose" case has to behave the same in both callbacks, so its handling moves into `showReqError`, with the same toast, token removal and Intent flags.

Copying items into the two lists is also needed twice, so it moves into `addPageItems`. The present loop decides what goes into `mList` with `i > 0`, which is correct only for the first page. On a later page it would leave the first item out of `mList`, and the product would be missing from the list. The condition becomes `mLists.size > 1` after the item has been added to `mLists`, which means "not the very first product of the screen". For page "1" on empty lists both conditions select the same items.

Pages can overlap when products are added on the server between two requests, and some servers answer a page number past the end with the last page again. For this reason `addPageItems` collects the ids already in `mLists` before it starts and skips any item with one of those ids. The set is empty for the first page, so that page keeps every item it keeps today, even if the server repeats an id within it.

Take a first page with products A, B and C, and a second page with C and D. Today `mLists` ends as [A, B, C] and `mList` as [B, C], and D is never requested. With the new code the first page gives the same two lists. Reaching the end then requests page "2", skips C because its id is known, and leaves `mLists` as [A, B, C, D] and `mList` as [B, C, D].

Paging stops in two ways. Code 4 already means an empty result in `getlist`, so on a later page it sets `hasMore` to false and leaves the views alone. A code 1 answer without any new product does the same, because `addPageItems` returns false. That second rule prevents endless requests against a server that repeats its last page. I do not rely on `result.count`, because whether it means the total or the size of the page would still have to be checked. The price is one extra request at the end of the list.

`curPage` moves forward only after a code 1 answer, so a failed page "2" is requested again as page "2" and no page is skipped. Any `getlist` call resets `curPage` and sets `hasMore` to false, so paging cannot start before a first page has brought products. Its success branch also clears `wasAtEnd`, because scrolling during a refresh may have left that flag set.

Notifying the adapter needs some care. `notifyItemRangeInserted` would look more precise, but `rc.setHasFixedSize(true)` lets the RecyclerView handle such a change without a new layout pass from its parent. If `rc` grows with its content, the new rows would then stay cut off. `notifyDataSetChanged` requests a layout, and `getlist` already uses it for this adapter, so I use it here too. One limit remains: if the first page is too short to scroll at all, no scroll event occurs and no second page is requested. I accept this, since such a short page is probably also the last one.

A test with a fake API should check that the A, B, C and C, D pages give the lists above and that page "3" is the next one requested. It should also check that code 4 on page "2" keeps all products visible and ends paging. A failure on page "2" should keep `srl_simple` visible and leave both lists unchanged, and returning to the end should request page "2" again. Finally, reaching the end while a refresh is waiting or running should send no paging request, and a page "1" with a single item should still fill only the top card.

@@ -4,13 +4,15 @@
  * views, shows the loading overlay, clears both lists and calls getlist. The callback fills mLists
  * with every item and mList with all but the first, then sizes and fills the top card and toggles
  * the no-data view. Pull-to-refresh posts a delayed Runnable that clears and refetches, and the
- * reload button repeats the startup sequence. onDestroy clears the lists and drops pending Handler
+ * reload button repeats the startup sequence. Scrolling to the end of the list appends the next
+ * page from the API. onDestroy clears the lists and drops pending Handler
  * work.
  */
 package io.dcloud.app.more
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
@@ -48,6 +50,12 @@
     // Built at construction over mList; it is attached to rc only after a successful, non-empty
     // load.
     var adapter = QxYxMainAdapter(this, mList)
+    // Number of the last page that was requested by getlist or appended by getNextPage.
+    private var curPage = 1
+    // False until page "1" has brought products, and again once the server has no further ones.
+    private var hasMore = false
+    // Whether the previous scroll event was already at the end of the list; see checkListEnd.
+    private var wasAtEnd = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qx_yx)
@@ -66,6 +74,8 @@
         rc.setHasFixedSize(true)
         rc.isFocusable=false
         rc.isNestedScrollingEnabled=false
+        // Reports every scroll in the window, so it works whether rc or a parent does the scrolling.
+        rc.viewTreeObserver.addOnScrollChangedListener { checkListEnd() }
         srl_simple.setOnRefreshListener(this)
         srl_simple.setColorSchemeResources(R.color.red, R.color.orange, R.color.green, R.color.blue)
         // Kept hidden until the first response; success shows it and failure hides it again.
@@ -144,8 +154,11 @@
         mHandler.postDelayed(mRefresh, 1500)
     }
 
-    // Only page "1" is requested anywhere here, so each call replaces the whole screen's data.
+    // Called with page "1" only, so each call replaces the whole screen's data; getNextPage
+    // appends the later pages.
     fun getlist(pageNum: String) {
+        curPage = pageNum.toInt()
+        hasMore = false
         api.getinsrance().qxvz_qxvzlist(this, pageNum, object : ApiCallBack<ApiResQxvzList>() {
             override fun onReqSuccess(context: Context, result: ApiResQxvzList) {
                 Log.i("ppoo", result.count.toString() + "/" + result.msg + "/" + result.code)
@@ -157,31 +170,8 @@
                 // the message.
                 when (result.code) {
                     1 -> {
-                        var qxvzlist: Entity.qxvzlist
-                        val lists = result.getmList()
-                        // Each item gets its own Entity in each list, so the two lists share no
-                        // instances. For items A, B, C the result is mLists = [A, B, C] and mList
-                        // = [B, C].
-                        for (i in 0 until lists.size) {
-                            val item = lists[i]
-                            qxvzlist = Entity.qxvzlist(item.id, item.verticalTypeId, item.productName, item.shareDescribe,
-                                    item.productTitle, item.pictureOne, item.pictureTwo, item.pictureThree, item.pictureFour,
-                                    item.pictureFive, item.recommendPicture, item.salePrice, item.scribingPrice, item.stock,
-                                    item.presetSell, item.realSell, item.instructions, item.favorableRate, item.starClass,
-                                    item.productDetails, item.recommendContent)
-                            mLists.add(qxvzlist)
-                            // the first item is shown in the top card, the rest go to the list
-                            if (i > 0) {
-                                qxvzlist = Entity.qxvzlist(item.id, item.verticalTypeId, item.productName, item.shareDescribe,
-                                        item.productTitle, item.pictureOne, item.pictureTwo, item.pictureThree, item.pictureFour,
-                                        item.pictureFive, item.recommendPicture, item.salePrice, item.scribingPrice, item.stock,
-                                        item.presetSell, item.realSell, item.instructions, item.favorableRate, item.starClass,
-                                        item.productDetails, item.recommendContent)
-                                mList.add(qxvzlist)
-                                Log.i("iiopp", "" + item.stock)
-                            }
-
-                        }
+                        hasMore = addPageItems(result)
+                        wasAtEnd = false
                         // A non-empty result shows the top card even if mList stays empty, as with
                         // a single item.
                         if (mLists.size > 0) {
@@ -243,17 +233,90 @@
                 loadFailue()
                 srl_simple.visibility = View.GONE
                 srl_simple.isRefreshing = false
-                // "tokenlose" means the login has expired: the saved token is removed and
-                // LogsinActivity is opened with CLEAR_TOP.
-                if ("tokenlose" == errorMsg) {
-                    showToast(R.string.token_tip)
-                    SPUtils.remove(this@QxYxActivity, "token")
-                    val intent = Intent(this@QxYxActivity, LogsinActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                } else toast(errorMsg)
+                showReqError(errorMsg)
             }
         })
+    }
+
+    // Requests the next page when a scroll arrives at the end of the list. Further events at the
+    // end are ignored, so a failed page is retried only after scrolling away and back.
+    private fun checkListEnd() {
+        val visible = Rect()
+        val isAtEnd = rc.getLocalVisibleRect(visible) && visible.bottom >= rc.height
+                && !rc.canScrollVertically(1)
+        if (isAtEnd && !wasAtEnd && hasMore && !srl_simple.isRefreshing) getNextPage()
+        wasAtEnd = isAtEnd
+    }
+
+    // Appends the page after curPage. The products on screen stay when the request fails.
+    private fun getNextPage() {
+        val nextPage = curPage + 1
+        // While the spinner turns no pull is accepted, so no refresh can empty the lists meanwhile.
+        srl_simple.isRefreshing = true
+        api.getinsrance().qxvz_qxvzlist(this, nextPage.toString(), object : ApiCallBack<ApiResQxvzList>() {
+            override fun onReqSuccess(context: Context, result: ApiResQxvzList) {
+                srl_simple.isRefreshing = false
+                when (result.code) {
+                    1 -> {
+                        curPage = nextPage
+                        hasMore = addPageItems(result)
+                        // rc has a fixed size, so an insert notification would not make it grow.
+                        adapter.notifyDataSetChanged()
+                    }
+                    4 -> hasMore = false
+                    else -> toast(result.msg)
+                }
+            }
+
+            override fun onReqFailed(errorMsg: String) {
+                srl_simple.isRefreshing = false
+                showReqError(errorMsg)
+            }
+        })
+    }
+
+    // Appends one page to both lists and returns whether it held any new product. Each item gets
+    // its own Entity in each list, so the two lists share no instances. For page 1 with A, B, C
+    // and page 2 with C, D the result is mLists = [A, B, C, D] and mList = [B, C, D].
+    private fun addPageItems(result: ApiResQxvzList): Boolean {
+        val oldSize = mLists.size
+        // Ids of the earlier pages only; empty for page "1", which therefore keeps all its items.
+        val shownIds = mLists.map { it.id }.toHashSet()
+        var qxvzlist: Entity.qxvzlist
+        val lists = result.getmList()
+        for (i in 0 until lists.size) {
+            val item = lists[i]
+            qxvzlist = Entity.qxvzlist(item.id, item.verticalTypeId, item.productName, item.shareDescribe,
+                    item.productTitle, item.pictureOne, item.pictureTwo, item.pictureThree, item.pictureFour,
+                    item.pictureFive, item.recommendPicture, item.salePrice, item.scribingPrice, item.stock,
+                    item.presetSell, item.realSell, item.instructions, item.favorableRate, item.starClass,
+                    item.productDetails, item.recommendContent)
+            if (shownIds.contains(qxvzlist.id)) continue
+            mLists.add(qxvzlist)
+            // the very first item is shown in the top card, the rest go to the list
+            if (mLists.size > 1) {
+                qxvzlist = Entity.qxvzlist(item.id, item.verticalTypeId, item.productName, item.shareDescribe,
+                        item.productTitle, item.pictureOne, item.pictureTwo, item.pictureThree, item.pictureFour,
+                        item.pictureFive, item.recommendPicture, item.salePrice, item.scribingPrice, item.stock,
+                        item.presetSell, item.realSell, item.instructions, item.favorableRate, item.starClass,
+                        item.productDetails, item.recommendContent)
+                mList.add(qxvzlist)
+                Log.i("iiopp", "" + item.stock)
+            }
+        }
+        return mLists.size > oldSize
+    }
+
+    // "tokenlose" means the login has expired: the saved token is removed and LogsinActivity is
+    // opened with CLEAR_TOP. Any other message is just shown.
+    private fun showReqError(errorMsg: String) {
+        if ("tokenlose" == errorMsg) {
+            showToast(R.string.token_tip)
+            SPUtils.remove(this, "token")
+            val intent = Intent(this, LogsinActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        } else toast(errorMsg)
     }
 
     // Shows the shared overlay in its spinning state with the reload button hidden but still
